When the stored account has no settings, the settings screen gets null as a successful result, although the server may well hold them. In that case the settings should be fetched from the server, shown, and kept with the account so that later loads need no request. If that fetch fails, the view should get the usual load error instead of an empty success.

A load that is still running when a save succeeds must not bring back older settings, either on the screen or in the account. This also applies when no account is stored.

requestGetAccountSettings chooses its source with a single question: does accountManager.isAccountExist hold? If it does, the presenter restores the account and passes account?.accountSettings to view.onGetAccountSuccess, whatever that value is. Only when no account exists does it call myAccountRepository.getSettings. The comment above the branch admits that the settings "may be null", so the gap is known but nothing handles it.

The cause is that the condition asks about the wrong thing. The screen needs settings, and the existence of an account does not guarantee them. The same null comes out when restoreAccount returns null although isAccountExist is true, because the safe call hides that case. In both situations the view is told that loading succeeded, yet it has nothing to show, and opening the screen again repeats the result for as long as the account stays as it is.

The condition should therefore test the settings themselves. I read them from the stored account if there is one, pass them to the view when they are non-null, and otherwise fetch them. getSettings needs only the deviceId, coroutineContext and two callbacks, and all of these are already at hand in requestGetAccountSettings. The fallback therefore needs no new parameter, and MySettingsFragment constructs the presenter exactly as it does now.

Fetching alone would fix the screen but would repeat the request on every load. The response should go into the stored account, and the code for that already exists inside onSaveAccountSuccess: restore the account, set accountSettings, store it again. I move that block into storeSettingsInAccount so that the save path and the load path share it. It keeps both of its checks, so if the account disappears while the request is running, nothing is stored.

Writing from the load path creates an ordering problem that matters more than it did before. Suppose a fetch starts, the user saves, and the save succeeds before the fetch response arrives. That response may describe the state before the save. Storing it would overwrite the settings that the server has just accepted, and later loads would keep reading the old ones from the account. Even without an account, today's callback hands such a late response straight to the view.

To detect this, I count confirmed saves in confirmedSaveCount and keep the latest saved object in lastSavedSettings. A fetch notes the count when it starts and compares it when the response arrives. If the count has moved, the response is dropped and the saved settings are shown. Comparing references of the saved object would be shorter, but it would miss two saves of the same mutable instance. Clearing a marker at the start of each load would fail when two loads overlap, because the second load would erase what the first one still needs.

Re-reading the account when the response arrives is another option, and it would be enough while an account is stored. It does not cover the case without an account, where the save has no account to write to and the late response would still replace the saved values on screen. The counter handles both cases with one rule. It relies on the callbacks running on the same thread, which is probably the case since they drive the view directly, but the repository's dispatching is worth checking.

Take a stored account whose accountSettings is null, and two currency codes. Today the view receives onGetAccountSuccess with null and false for isOneCurrency, and getSettings is never called. With the new condition storedSettings is null, so the fetch runs. If it returns a settings object S, S is written to the account and the view receives S, again with false for isOneCurrency. The next load finds S in the account and makes no request.

Now take the overlap with no account stored. A fetch starts while confirmedSaveCount is 0, a save of object B succeeds and raises it to 1, and then the fetch returns an older object A. Today the view is given A. Under the new rule 1 differs from 0, so the view is given B. With an account that had no settings, onSaveAccountSuccess has already put B into it, and since the late response skips the storing step, B stays there.

Not every fetched response belongs in an account. A fetch that starts without an account keeps its present scope: its result goes to the view only. If an account appears while that request is running, I do not want settings requested for the device alone to be attached to it, so the decision is taken when the load starts and passed along as keepInAccount. A null response is shown as it is today, but it is never stored.

One visible consequence needs to be accepted deliberately. With an account that lacks settings, a failed fetch now reaches onGetAccountError, where today the view gets a success carrying null. I think this is right, because reporting success without data hides the fact that nothing was loaded. The error path is the same method reference that the accountless load already uses, so the view needs no new method. How the fragment presents the error in this state probably deserves a quick manual check.

Tests should use a fake repository that holds its callbacks until told to release them. They should pin down that an account with settings triggers no request, that an account without settings triggers one and is then updated, and that a failure there leaves the account alone and calls onGetAccountError. They should also release a save before an earlier fetch, with and without an account, and expect the saved object on screen. Finally, a save that fails during a load must not raise the count, so the fetched response is still used.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the settings screen that loads account settings, converts between spinner
  * positions and currency ids, and saves edited settings. Loading reads the settings from the
- * account held by the account manager when one exists, and otherwise fetches them over the
- * network. Saving first sends the settings to the server. Only after that succeeds does it write
+ * account held by the account manager when that account has them, and otherwise fetches them over
+ * the network. Settings fetched for a stored account are kept in it, unless a save succeeded in the
+ * meantime. Saving first sends the settings to the server. Only after that succeeds does it write
  * them to the local repository, update the stored account and notify the view.
  */
 package com.ralvevex.app13381.fragment.account.mysettings
@@ -24,6 +25,14 @@
      * presenter's closing releases it.
      */
     private var accountSettingsRepository: AccountSettingsRepository? = null
+
+    /**
+     * Number of saves the server has confirmed. A network load compares it at its start and its
+     * end to tell whether its response may be older than [lastSavedSettings].
+     */
+    private var confirmedSaveCount = 0
+    private var lastSavedSettings: AccountSettings? = null
+
     private val myAccountRepository : MyAccountRepository = menuController.myAccountRepository
     private val accountManager = menuController.accountManager
     private val currenciesManager : CurrenciesManager = menuController.currenciesManager
@@ -64,9 +73,9 @@
         accountSettingsRepository!!.add(accountSettings)
     }
 
-    private fun onSaveAccountSuccess(accountSettings: AccountSettings) {
+    private fun storeSettingsInAccount(accountSettings: AccountSettings) {
         // Updating the cached account matters because requestGetAccountSettings reads from it
-        // whenever an account exists, so the next load shows the new settings.
+        // whenever the account has settings, so the next load shows these ones.
         if(accountManager.isAccountExist) {
             val account = accountManager.restoreAccount()
             if (account != null) {
@@ -74,6 +83,13 @@
                 accountManager.storeAccount(account)
             }
         }
+    }
+
+    private fun onSaveAccountSuccess(accountSettings: AccountSettings) {
+        storeSettingsInAccount(accountSettings)
+        // A load still in flight must not bring back the settings from before this save.
+        confirmedSaveCount++
+        lastSavedSettings = accountSettings
         view.onSaveAccountSuccess()
     }
 
@@ -88,15 +104,15 @@
     override fun requestGetAccountSettings(deviceId: String) {
         Timber.d("requestGetAccountSettings")
 
-        // When an account is stored, no network request is made and its settings, which may be
-        // null, go straight to the view.
-        if(accountManager.isAccountExist) {
-            val account = accountManager.restoreAccount()
-            view.onGetAccountSuccess(account?.accountSettings, currenciesManager.isCurrenciesEmpty(), isOneCurrency())
+        // Settings already held by the stored account go straight to the view and no network
+        // request is made. An account without settings is treated like a missing one here, except
+        // that the fetched settings are then kept in it.
+        val isAccountStored = accountManager.isAccountExist
+        val storedSettings = if(isAccountStored) accountManager.restoreAccount()?.accountSettings else null
+        if(storedSettings != null) {
+            showAccountSettings(storedSettings)
         } else {
-            myAccountRepository.getSettings(deviceId, coroutineContext, {
-                view.onGetAccountSuccess(it, currenciesManager.isCurrenciesEmpty(), isOneCurrency())
-            }, view::onGetAccountError)
+            fetchAccountSettings(deviceId, isAccountStored)
         }
     }
 
@@ -106,4 +122,32 @@
         // false.
         return currencies.size <= 1
     }
+
+    /**
+     * Fetches the settings over the network. With [keepInAccount] the response is also written to
+     * the stored account, so later loads need no request.
+     */
+    private fun fetchAccountSettings(deviceId: String, keepInAccount: Boolean) {
+        val saveCountAtStart = confirmedSaveCount
+        myAccountRepository.getSettings(deviceId, coroutineContext, {
+            if(confirmedSaveCount == saveCountAtStart) {
+                onSettingsFetched(it, keepInAccount)
+            } else {
+                // The response may predate the save, so the saved settings are shown instead. The
+                // save has already written them to the stored account, if there is one.
+                showAccountSettings(lastSavedSettings)
+            }
+        }, view::onGetAccountError)
+    }
+
+    private fun onSettingsFetched(accountSettings: AccountSettings?, keepInAccount: Boolean) {
+        if(keepInAccount && accountSettings != null) {
+            storeSettingsInAccount(accountSettings)
+        }
+        showAccountSettings(accountSettings)
+    }
+
+    private fun showAccountSettings(accountSettings: AccountSettings?) {
+        view.onGetAccountSuccess(accountSettings, currenciesManager.isCurrenciesEmpty(), isOneCurrency())
+    }
 }
